The terminal behaviour object reports each capability as a separate flag, so a caller that wants to know whether a tip can be adjusted on a debit payment must combine several of them correctly. Reading only the general tip flag gives the wrong answer on terminals that limit adjustment to credit. Callers should be able to ask, for a given kind of payment, whether the terminal takes it and whether its tip can be adjusted, and to get the full list for each question. Existing getters, setters and stored state must stay as they are.

The class is a plain holder. Its own header says that it has no logic and no checks between flags, and the comment on onlyCreditForTipAdjustment admits the consequence: a true value there is meaningful only together with supportsTipAdjustment, so the reader is told to read both. That instruction is the weakness I want to address. The rule is known here, but each caller has to apply it.

The mistake is easy to make because isSupportsTipAdjustment simply returns its field and sounds like a complete answer. A screen that shows a tip button when that getter is true is wrong for a debit payment on a terminal that adjusts tips on credit only. The opposite slip exists too: isOnlyCreditForTipAdjustment can be true while adjustment is off altogether, and a caller that takes it as permission for credit offers something the terminal does not do.

There is also a third flag in the question. Whether a tip can be adjusted on a kind of payment presumes that the terminal takes that kind of payment at all, and that sits in supportsCredit, supportsDebit or supportsEBTFoodstamp. So a correct answer needs the general tip flag, the restriction, and the support flag that matches the payment. That is enough to deserve one home, and the object that owns all of these flags is the natural one.

To ask the question per payment I need a way to name the kind of payment. A small nested enum, Tender, with CREDIT, DEBIT and EBT_FOODSTAMP does this, each value matching a flag that already exists. I prefer it to a boolean parameter such as "is credit", because that would lump debit and food stamp together although their support flags are separate, and it would leave no way to ask which payments are taken.

On top of that I want two questions and two lists. supportsTender maps a tender to its flag. supportsTipAdjustmentFor requires the tender to be supported, tip adjustment to be on, and either no credit restriction or a credit tender. supportedTenders and tipAdjustableTenders walk the enum and collect the tenders for which the matching question is true, so the lists cannot disagree with the single answers.

One alternative is to make the setters keep the flags consistent, for example by having setOnlyCreditForTipAdjustment switch on supportsTipAdjustment or ignore the value when it is off. I reject that. The comment on that setter promises that it changes only its own flag, and the result would start to depend on the order in which the setters run. The connecting code fills the object one extra after another, so order dependence would be a trap, and the object would no longer record what the terminal actually said.

Another alternative is to change isSupportsTipAdjustment itself so that it takes the restriction into account. It has no parameter, so it cannot know which payment is meant, and any change to its result would surprise present callers. It stays the general flag, and I give it a comment that says so and points to the per-tender question.

I also considered replacing the separate tender booleans with a stored set of tenders. The behaviour object is handed on to a result object through a setBehaviour method, and it is probably turned into some external form from there, which I would have to check. Either way it is safer to add no fields. For the same reason the new methods without parameters are called supportedTenders and tipAdjustableTenders, with no "get" or "is" in front, so that a mapper working from bean getters does not pick them up as new properties.

Take a terminal that sends true for both SupportsTipAdjustment and OnlyCreditForTipAdjustment and leaves the other extras out. The connecting code then defaults credit and debit to true and food stamp to false. Today isSupportsTipAdjustment returns true, whatever payment the caller has in mind. With the new methods, supportsTipAdjustmentFor gives true for CREDIT, false for DEBIT because of the restriction, and false for EBT_FOODSTAMP because that tender is not supported. supportedTenders holds CREDIT and DEBIT, while tipAdjustableTenders holds only CREDIT.

Now take the odd combination where OnlyCreditForTipAdjustment is true but SupportsTipAdjustment is absent and so false. isOnlyCreditForTipAdjustment returns true today and still does. supportsTipAdjustmentFor returns false for all three tenders, and tipAdjustableTenders is empty. The same empty list results when tip adjustment is on, restricted to credit, and SupportsCredit is sent as false: the only tender the restriction allows is one the terminal does not take.

A few smaller edges need a decision. A fresh instance has every boolean at false, so both lists are empty, which agrees with what the header says about new instances. A null tender is a programming error, and I check supportsTender first in the tip question so that null fails in the switch every time instead of quietly returning false whenever tip adjustment happens to be off. The switch also needs a default branch to compile, and it throws an IllegalArgumentException so that a tender added later without a flag cannot pass as unsupported. The lists are new EnumSet instances on each call, so a caller that alters one does not touch the flags, and they iterate in the order in which the enum declares its values.

Several comments have to move along with this. The header can no longer claim that the class has no logic, but it remains true that no checks are made between flags, so it should keep that and mention the tender methods. The comment on the restriction field should send readers to supportsTipAdjustmentFor instead of telling them to combine the flags by hand, and the one on its setter should say what a true value does to that answer. The only imports needed are EnumSet and Set, and a simple loop keeps the code within old language levels.

A test should pin down the tip question over the combinations of general flag, restriction and tender support, with the restricted debit case and the restriction-without-adjustment case spelled out. It should also check that each tender follows its own flag by switching on one at a time, that both lists are empty on a new instance, that setting the restriction before or after the general flag gives the same answers, and that the plain getters still return exactly what was set.

@@ -1,13 +1,27 @@
 /*
  * Holds the terminal's capability flags as eleven independent booleans, each with a getter and a
- * setter, with no logic and no checks between flags. Java starts boolean fields at false, so a new
+ * setter, with no checks between flags. The tender methods combine the flags to say which kinds of
+ * payment the terminal takes and which of them allow a tip to be adjusted, and they store nothing
+ * of their own. Java starts boolean fields at false, so a new
  * instance reports every feature as unsupported until a setter turns it on. The getters follow the
  * pattern of "is" plus the field name, which gives forms such as isSupportsCredit and
  * isHasCustomParams.
  */
 package com.tormetra.android.pos.connect.spay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SPOSAppResultBehaviour {
+
+    /**
+     * The kinds of payment a terminal can take, each backed by its own support flag.
+     */
+    public enum Tender {
+        CREDIT,
+        DEBIT,
+        EBT_FOODSTAMP
+    }
 
     private boolean hasCustomParams;
     private boolean supportsCredit;
@@ -19,7 +33,8 @@
     private boolean supportsTipAdjustment;
     /**
      * Stored apart from supportsTipAdjustment, and nothing here keeps the two consistent. A true
-     * value here is meaningful only together with supportsTipAdjustment, so read both flags.
+     * value here is meaningful only together with supportsTipAdjustment, so ask
+     * supportsTipAdjustmentFor, which reads both flags, rather than this flag alone.
      */
     private boolean onlyCreditForTipAdjustment;
     /**
@@ -68,6 +83,9 @@
         this.supportsBatchClose = supportsBatchClose;
     }
 
+    /**
+     * The general flag only. It does not say which tenders qualify, see supportsTipAdjustmentFor.
+     */
     public boolean isSupportsTipAdjustment() {
         return supportsTipAdjustment;
     }
@@ -76,15 +94,55 @@
         this.supportsTipAdjustment = supportsTipAdjustment;
     }
 
+    /**
+     * Tells whether the tip of a payment made with the given tender can be adjusted. The terminal
+     * must take the tender, support tip adjustment, and not restrict it to another tender.
+     */
+    public boolean supportsTipAdjustmentFor(Tender tender) {
+        return supportsTender(tender)
+                && supportsTipAdjustment
+                && (!onlyCreditForTipAdjustment || tender == Tender.CREDIT);
+    }
+
+    /**
+     * Returns a new set of the tenders whose tips can be adjusted, empty if there are none.
+     */
+    public Set<Tender> tipAdjustableTenders() {
+        Set<Tender> tenders = EnumSet.noneOf(Tender.class);
+        for (Tender tender : Tender.values()) {
+            if (supportsTipAdjustmentFor(tender)) {
+                tenders.add(tender);
+            }
+        }
+        return tenders;
+    }
+
     public boolean isOnlyCreditForTipAdjustment() {
         return onlyCreditForTipAdjustment;
     }
 
     /**
-     * Changes only this flag and leaves supportsTipAdjustment as it was.
+     * Changes only this flag and leaves supportsTipAdjustment as it was. A true value limits
+     * supportsTipAdjustmentFor to credit, but does not switch tip adjustment on.
      */
     public void setOnlyCreditForTipAdjustment(boolean onlyCreditForTipAdjustment) {
         this.onlyCreditForTipAdjustment = onlyCreditForTipAdjustment;
+    }
+
+    /**
+     * Tells whether the terminal takes payments made with the given tender.
+     */
+    public boolean supportsTender(Tender tender) {
+        switch (tender) {
+            case CREDIT:
+                return supportsCredit;
+            case DEBIT:
+                return supportsDebit;
+            case EBT_FOODSTAMP:
+                return supportsEBTFoodstamp;
+            default:
+                throw new IllegalArgumentException("Unknown tender: " + tender);
+        }
     }
 
     public boolean isSupportsCredit() {
@@ -111,6 +169,19 @@
         this.supportsEBTFoodstamp = supportsEBTFoodstamp;
     }
 
+    /**
+     * Returns a new set of the tenders the terminal takes, empty if there are none.
+     */
+    public Set<Tender> supportedTenders() {
+        Set<Tender> tenders = EnumSet.noneOf(Tender.class);
+        for (Tender tender : Tender.values()) {
+            if (supportsTender(tender)) {
+                tenders.add(tender);
+            }
+        }
+        return tenders;
+    }
+
     public boolean isHasCustomParams() {
         return hasCustomParams;
     }
